The time caption on the home practice card always announces an opening time, whatever state the session is in. A session that is live or already over still reads as if it were about to open, and one with no start time gets a date in 1970. I want the caption to match the session's real state: not scheduled, still to come, due but not started, started, live or finished, with the end time where it is known. Sessions just across New Year should get the weekday wording, and other dates in another year should show the year. Captions for upcoming sessions should otherwise stay as they are.

getRunningTime takes the current time and startTime and picks one of four wordings by calendar distance. It never reads broadcastStatus or endTime. Nothing in it asks whether startTime is already in the past, so every answer is phrased as an announcement, and most of them end in 开放.

Take a session that runs from 20:00 to 21:00 today, with status ENDED, looked at when it is 22:00. The years match and isToday holds, so the present code returns "今天 20:00". Someone reading that caption cannot tell that the session is over. Looked at later in the same week, the same session gets its weekday followed by "20:00开放", which is worse, because it promises an opening that has already happened.

The second gap is a startTime of 0. isLookForward treats that value as having no date yet, but getRunningTime only stops for a missing stadium and formats the 0 as a real moment. The epoch year differs from the current one, so the first branch runs, and in a UTC+8 zone the caption is "01月01日 08:00开放". Two functions in the same class disagree about what 0 means.

The third weakness is the year check, which comes first. On Tuesday 30 December 2025, a session on Thursday 1 January 2026 at 20:00 falls in the same week, but the years differ, so the caption is "01月01日 20:00开放" instead of the weekday form. The same branch also leaves the year out, so a date many months away in another year looks like one in the current year.

All of these come from one missing step: the code chooses a wording before it knows where the session stands. I therefore want to settle the phase first and let each phase own its wording. Adding more conditions to the existing when would mix questions about state with questions about calendar distance, and the result would depend on branch order even more than it does now.

For the phase, the server's status wins when it is decisive. BROADCASTING means live and ENDED means ended, even if the scheduled times say otherwise, because sessions can start early or overrun. After that the times decide: no start time means unscheduled, and a start in the future means upcoming. A known end that has passed means ended, even if the status still says WAITING. A start that has passed while the status is WAITING means the session is late. What remains is a session whose start has passed but whose status is unknown, and for that I only claim that it has started.

I do not want to call that last case live, although the clock may fall between the start and the end. isActive is true only for BROADCASTING, and a card whose caption says live while isActive says no would contradict itself. Tying the live wording to the same status keeps the two in step.

The entity is filled by fromJson from JSON content. A parser of that kind can probably leave a null in broadcastStatus when the server sends a name that the enum does not have, despite the non-null Kotlin type. A when with the status as its subject would then fail on the null, so I compare with == instead. A null simply matches nothing, and the times decide, just as they do for UNKNOWN.

The new wordings are short. Unscheduled becomes "敬请期待", late becomes "即将开放", and started becomes the start time followed by 已开始. Live becomes "直播中", with the end time added while it still lies ahead. I considered showing the minutes remaining, but that would go stale unless the card kept rebinding, whereas an end time stays correct. Ended names the end time, and not the start, because "20:00已结束" would read as if the session had finished at 20:00.

endTime defaults to 0, so it needs a rule of its own. I treat it as known only when it is later than startTime. A live session past its planned end drops the end time and reads "直播中". A session that the server ended early, while the planned end is still ahead, reads plain "已结束" and does not quote a moment that has not come. With these rules the 22:00 example gives "今天 21:00已结束", and the startTime of 0 gives "敬请期待" unless the status is already BROADCASTING or ENDED.

For upcoming sessions I keep the weekOfYear helper but bound it by elapsed time. A start less than seven days away with the same week number is this week. A start less than fourteen days away whose week number equals that of the moment seven days from now is next week. This needs no subtraction of week numbers, so the change from the last week of a year to week 1 no longer breaks it. It relies on weekOfYear giving one number to all days of a week that spans New Year, which calendar numbering normally does but which still has to be checked in the helper. The 1 January example then gets its weekday from weekStrCh followed by "20:00开放". Computing weeks with my own Calendar would risk a different first day of the week from the one the helper uses.

The today check keeps its place ahead of the week checks, and I pair it with a year comparison. The present code only reaches isToday once the years are known to match, and I do not want to depend on that helper checking the year itself. Dates beyond next week keep the month and day format in the current year and gain the year otherwise.

getRunningTime keeps its signature, and a missing stadium still gives an empty string. isLookForward returns what it did before for every input, but it now asks the same question about startTime as the caption does, so the two cannot drift apart again. The new functions and the phase enum are private, and no constructor property changes, so the JSON mapping stays as it is. Whoever binds this text should check that the longer live and ended captions fit the card.

Tests should pass a fixed serverNowTime and pin one caption per phase. The boundaries matter most: exactly at startTime, where the session stops being upcoming, and exactly at endTime, where an UNKNOWN session becomes ended. I would add an overrunning broadcast, an early ENDED, a WAITING session both before and after its planned end, and a start of 0 with each status. For upcoming sessions, the 30 December case, a next-week start across New Year and a distant date in another year cover the calendar part.

@@ -3,17 +3,22 @@
  * entity wraps three optional nested records: series and stadium info, subscription info, and
  * training stats. Every getter walks a null-safe chain into those records and falls back to an
  * empty string, "0", false, true or null when a link is missing. The caption text is in Chinese.
+ * The time caption first settles the phase of the session and then picks the wording for it.
  */
 package com.sysato.taurus.ui.main.datasource.entity
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import unnamed.weekOfYear
 import unnamed.year
 import unnamed.isToday
 import unnamed.weekStrCh
+
+// 一周的毫秒数
+private val WEEK_MILLIS = TimeUnit.DAYS.toMillis(7)
 
 data class HomePracticingEntity(
     val seriesStadiumInfo: SeriesStadiumInfo? = null,
@@ -21,54 +26,33 @@
     val stadiumTrainingStatInfo: StadiumTrainingStatInfo? = null
 ) : Serializable {
     /**
-     * Builds the opening-time caption. serverNowTime is preferred over the device clock.
+     * Builds the time caption for the session. serverNowTime is preferred over the device clock.
+     * Only a session that is still to come is announced with its opening time.
      */
     fun getRunningTime(serverNowTime: Long?): String {
         val systemTime = serverNowTime ?: System.currentTimeMillis()
-        // An absent stadium yields an empty caption. A startTime of 0 is not null, so it is still
-        // formatted.
-        val startTime = seriesStadiumInfo?.stadiumInfo?.startTime ?: return ""
-        // 开播时间格式化
-        val timeHM by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()).format(startTime) }
-        // Both formatters are lazy, so only the pattern the chosen branch uses is created.
-        val timeMD by lazy { SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(startTime) }
-        // Branch order matters. The year check runs first, so the weekOfYear comparisons below
-        // only run when year matches. The today check comes before the same-week check, so today's
-        // session gets the "today" caption rather than the weekday one. For example, a start in
-        // week 12 seen during week 11 of the same year takes the next-week branch.
-        return when {
-            // 不是同一年
-            systemTime.year != startTime.year -> {
-                "${timeMD}开放"
-
-            }
-            // 是今天
-            systemTime.isToday(startTime) -> {
-                "今天 $timeHM"
-
-            }
-            // 同一周
-            systemTime.weekOfYear == startTime.weekOfYear -> {
-                "${startTime.weekStrCh} ${timeHM}开放"
-
-            }
-            // 下周
-            startTime.weekOfYear - systemTime.weekOfYear == 1 -> {
-                "下${startTime.weekStrCh} ${timeHM}开放"
-
-            }
-            // 其他
-            else -> {
-                "${timeMD}开放"
-            }
+        // An absent stadium yields an empty caption.
+        val stadium = seriesStadiumInfo?.stadiumInfo ?: return ""
+        return when (sessionPhase(stadium, systemTime)) {
+            // 未定档
+            SessionPhase.UNSCHEDULED -> "敬请期待"
+            // 未到开播时间
+            SessionPhase.UPCOMING -> openingCaption(stadium.startTime, systemTime)
+            // 已到时间但还未开播
+            SessionPhase.DELAYED -> "即将开放"
+            // 已到时间但状态未知
+            SessionPhase.STARTED -> "${dayAndTime(stadium.startTime, systemTime)}已开始"
+            // 直播中
+            SessionPhase.LIVE -> liveCaption(stadium, systemTime)
+            // 已结束
+            SessionPhase.ENDED -> endedCaption(stadium, systemTime)
         }
     }
 
     fun isLookForward(): Boolean {
-        // The inner return exits the function directly. The result is true when startTime is 0 or
-        // when any link in the chain is null, and false for any other startTime.
-        return seriesStadiumInfo?.stadiumInfo?.startTime?.let { return it == 0L }
-            ?: true
+        // The result is true when startTime is 0 or when any link in the chain is null, and false
+        // for any other startTime.
+        return seriesStadiumInfo?.stadiumInfo?.let { hasStartTime(it) } != true
     }
 
     // 歌名
@@ -79,7 +63,7 @@
     // 是否正在开播
     fun isActive(): Boolean {
         // Only BROADCASTING counts as active. WAITING, ENDED, UNKNOWN or a missing stadium all
-        // give false.
+        // give false. getRunningTime reports a live session in exactly the same cases.
         return seriesStadiumInfo?.stadiumInfo?.let { it.broadcastStatus == SeriesStadiumInfo.StadiumInfo.BroadcastStatus.BROADCASTING }
             ?: false
     }
@@ -137,6 +121,90 @@
 
             }
         }
+
+    /**
+     * Settles where the session stands at the given time. A decisive server status wins over the
+     * scheduled times, because a session can start early or overrun.
+     */
+    private fun sessionPhase(stadium: SeriesStadiumInfo.StadiumInfo, now: Long): SessionPhase {
+        // Compared with == and not used as a when subject, so a status that the JSON parser left
+        // null matches nothing and the times decide.
+        val status = stadium.broadcastStatus
+        val endTime = knownEndTime(stadium)
+        return when {
+            status == SeriesStadiumInfo.StadiumInfo.BroadcastStatus.BROADCASTING -> SessionPhase.LIVE
+            status == SeriesStadiumInfo.StadiumInfo.BroadcastStatus.ENDED -> SessionPhase.ENDED
+            !hasStartTime(stadium) -> SessionPhase.UNSCHEDULED
+            now < stadium.startTime -> SessionPhase.UPCOMING
+            endTime != null && now >= endTime -> SessionPhase.ENDED
+            status == SeriesStadiumInfo.StadiumInfo.BroadcastStatus.WAITING -> SessionPhase.DELAYED
+            else -> SessionPhase.STARTED
+        }
+    }
+
+    // 是否已定档
+    private fun hasStartTime(stadium: SeriesStadiumInfo.StadiumInfo): Boolean {
+        return stadium.startTime != 0L
+    }
+
+    // 结束时间，未知时为 null
+    private fun knownEndTime(stadium: SeriesStadiumInfo.StadiumInfo): Long? {
+        return stadium.endTime.takeIf { it > stadium.startTime }
+    }
+
+    /**
+     * Expects a startTime later than now. The week checks are bounded by elapsed time and not by
+     * year, so they also hold for a week that spans New Year.
+     */
+    private fun openingCaption(startTime: Long, now: Long): String {
+        val timeHM = formatTime("HH:mm", startTime)
+        val untilStart = startTime - now
+        return when {
+            // 是今天
+            isSameDay(startTime, now) -> "今天 $timeHM"
+            // 同一周
+            untilStart < WEEK_MILLIS && startTime.weekOfYear == now.weekOfYear -> {
+                "${startTime.weekStrCh} ${timeHM}开放"
+            }
+            // 下周
+            untilStart < 2 * WEEK_MILLIS && startTime.weekOfYear == (now + WEEK_MILLIS).weekOfYear -> {
+                "下${startTime.weekStrCh} ${timeHM}开放"
+            }
+            // 其他
+            else -> "${dateAndTime(startTime, now)}开放"
+        }
+    }
+
+    private fun liveCaption(stadium: SeriesStadiumInfo.StadiumInfo, now: Long): String {
+        // A session that overruns its planned end no longer shows that end.
+        val endTime = knownEndTime(stadium)?.takeIf { it > now } ?: return "直播中"
+        return "直播中 ${dayAndTime(endTime, now)}结束"
+    }
+
+    private fun endedCaption(stadium: SeriesStadiumInfo.StadiumInfo, now: Long): String {
+        // A session that ended early still has its planned end ahead, so that end is left out.
+        val endTime = knownEndTime(stadium)?.takeIf { it <= now } ?: return "已结束"
+        return "${dayAndTime(endTime, now)}已结束"
+    }
+
+    // 今天只显示时间，其他日期显示完整日期
+    private fun dayAndTime(time: Long, now: Long): String {
+        return if (isSameDay(time, now)) "今天 ${formatTime("HH:mm", time)}" else dateAndTime(time, now)
+    }
+
+    // 不是同一年时带上年份
+    private fun dateAndTime(time: Long, now: Long): String {
+        val pattern = if (time.year == now.year) "MM月dd日 HH:mm" else "yyyy年MM月dd日 HH:mm"
+        return formatTime(pattern, time)
+    }
+
+    private fun isSameDay(time: Long, now: Long): Boolean {
+        return now.year == time.year && now.isToday(time)
+    }
+
+    private fun formatTime(pattern: String, time: Long): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+    }
 
     /**
      * subscribeUsers feeds the subscribeUsers getter, and subscribeTotalNumber feeds
@@ -213,6 +281,29 @@
     }
 
     /**
+     * The phase of a session at a given time. Each phase has its own wording in getRunningTime.
+     */
+    private enum class SessionPhase {
+        // 未定档
+        UNSCHEDULED,
+
+        // 未到开播时间
+        UPCOMING,
+
+        // 已到时间但还未开播
+        DELAYED,
+
+        // 已到时间但状态未知
+        STARTED,
+
+        // 直播中
+        LIVE,
+
+        // 已结束
+        ENDED
+    }
+
+    /**
      * stadiumInfo drives getRunningTime, isLookForward and isActive.
      */
     data class SeriesStadiumInfo(
@@ -237,9 +328,9 @@
         data class StadiumInfo(
             // 内容Id
             val contentId: Long = 0L,
-            // 结束时间
+            // 结束时间，不晚于开始时间时视为未知
             val endTime: Long = 0L,
-            // 开始时间
+            // 开始时间，0 表示未定档
             val startTime: Long = 0L,
             // 直播状态
             val broadcastStatus: BroadcastStatus = BroadcastStatus.UNKNOWN,
@@ -250,7 +341,8 @@
         ) : Serializable {
 
             /**
-             * UNKNOWN is also the default when no status is supplied.
+             * UNKNOWN is also the default when no status is supplied. getRunningTime then decides
+             * from startTime and endTime alone.
              */
             enum class BroadcastStatus {
                 // 等待开播
